Superclass lookup goes wrong when the superclass reference begins with the class's own short name. Inside `module A`, `class B::Foo < Foo::Base` means `A::Foo::Base`, yet the lookup skips `A` and finds either an unrelated outer class or nothing. A class can also be reported as its own superclass when a constant alias leads back to it, which makes the hierarchy circular and counts towards the limit that ends index processing early. Such references should resolve as Ruby resolves them, and a class should never appear among its own superclasses. Other references should resolve as they do today.

For each superclass reference the code picks a container to resolve from. Normally that is `containerNesting`, but if the reference text starts with the class's own short name it moves to `containerNesting.getParentFqn()`. The reason is sound: Ruby evaluates the superclass expression before it defines the class, so in `module X; class Foo < Foo::Base` the leading `Foo` cannot be `X::Foo`. The index already knows `X::Foo`, so a lookup from `X` would run into the very class being declared.

The condition is too broad, though. It compares only short names and never asks whether the class being declared actually lives in the nesting. A declaration with a qualified name can sit in one container and define its class in another. There the nesting may hold a different class with the same short name, and that is exactly the one Ruby picks.

Take `module A` containing `class B::Foo < Foo::Base`, where the class FQN is probably recorded as `A::B::Foo` and the nesting as `A`. The present check compares `Foo::Base::` with `Foo::`, matches, and moves to the parent of `A`. `A::Foo::Base` is never considered from there; an unrelated top-level `Foo::Base` wins if there is one. With the new condition, the parent of the class is `A::B`, which is not `A`, so the lookup stays in `A` and can reach `A::Foo::Base`. If the FQN is recorded as `B::Foo` instead, its parent is `B` and the outcome is the same.

For the ordinary case nothing moves. With `module X; class Foo < Foo::Base`, the class FQN is `X::Foo`, its parent equals the nesting `X`, and the short name matches, so resolution still begins in the parent of `X`. A reference such as `Foobar` on a class `Foo` still fails the prefix test because of the appended `::`, and an INVALID nesting is still handed through unchanged before anything else is examined.

The second weakness is at the end of the stream. Constant aliases are followed and every class symbol goes straight into `result`, with no check that it is a different class from the one asked about. Consider `X::Foo` declared as `class Foo < Foo` inside `module X`, with a compatibility line `Foo = X::Foo` at the top level. The lookup correctly steps out to the top level, finds the constant, follows the alias and probably arrives back at `X::Foo`. Today that symbol is collected as its own superclass; afterwards it is dropped, and if it was the only candidate the result is empty.

Dropping it before `result::add` matters more than removing it from the finished set. Index processing stops once more than one distinct superclass has been found, so a self entry plus one genuine superclass would be enough to end it. I compare with `symbol.equals(...)`, because the set already relies on symbol equality to tell superclasses apart. The filter must also come after alias following, since before that step the candidate is only the constant and not the class behind it.

I considered trying the nesting first and falling back to its parent when nothing turns up. That would be wrong for the ordinary case: `X::Foo` may contain its own nested `Base`, so the first attempt would succeed with `X::Foo::Base`, which Ruby cannot mean at that point. The self filter would not save it either, because `X::Foo::Base` is a different class. Asking where the class lives is the direct question, and both FQNs are already at hand. The decision now has three conditions, so I move it out of the lambda into a small private method where the rule and its example can be explained together.

One thing still has to be checked: how the top level is represented. For `class Foo < Foo::Base` at the top level, the parent of `Foo` should equal the recorded nesting, in which case the present step to that nesting's parent is kept. I call `equals` on the nesting, since identity would be too strict for values that probably come out of an index.

Tests should pin down the `A` and `B::Foo` case with both `A::Foo::Base` and a top-level `Foo::Base` present, so that choosing the wrong one fails visibly. They should also cover the plain `X::Foo` case with an outer `Foo::Base`, the `Foobar` near miss, and the alias that leads back to the class. For the last, a second declaration with a genuine superclass is worth adding, expecting only that superclass in the set.

@@ -1,9 +1,11 @@
 /*
  * Finds the superclass symbols of a named Ruby class. It reads each superclass reference that the
  * superclass index records for the class's FQN and resolves it from the container it was written
- * in. It then follows constant aliases and keeps only class symbols. Anonymous classes yield an
- * empty set. Results from all declarations are merged into one set, and index processing stops
- * early once more than one distinct superclass has been found.
+ * in. If the class itself lives directly in that container and the reference starts with the
+ * class's own short name, resolution starts one container further out instead. The lookup then
+ * follows constant aliases and keeps only class symbols, leaving out the class itself. Anonymous
+ * classes yield an empty set. Results from all declarations are merged into one set, and index
+ * processing stops early once more than one distinct superclass has been found.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl.extensions;
 
@@ -49,14 +51,7 @@
           final var superclassName = fqnNameEntry.getSecond();
           final var containerNesting = fqnNameEntry.getFirst();
 
-          // If the superclass text starts with the class's own short name, resolution starts in
-          // the parent of the nesting. For class X::Foo with superclass "Foo::Base", "Foo::Base::"
-          // starts with "Foo::", so the parent of the nesting is used. The added "::" stops
-          // "Foobar" from matching "Foo". An INVALID nesting is used unchanged.
-          var resolveContextFqn = containerNesting != FQN.INVALID &&
-                                  (superclassName + "::").startsWith(fqn.getShortName() + "::") ?
-                                  containerNesting.getParentFqn() :
-                                  containerNesting;
+          final var resolveContextFqn = getResolveContextFqn(fqn, containerNesting, superclassName);
 
           final var resolveContext = RubyContainerSymbol.find(project, searchScope, resolveContextFqn)
             .findFirst()
@@ -72,6 +67,9 @@
             .stream()
             .mapMulti(RubyContainerSymbolUtil.followConstantAliases(project, searchScope))
             .mapMulti(StreamUtil.select(RubyClassSymbol.class))
+            // An alias can lead back to the class itself. It is not its own superclass and must not
+            // count towards the limit that stops index processing.
+            .filter(superclass -> !symbol.equals(superclass))
             .forEach(result::add);
         }
 
@@ -82,4 +80,29 @@
 
     return Collections.unmodifiableSet(result);
   }
+
+  /**
+   * Chooses the container from which a superclass reference is resolved.
+   * <p>
+   * Ruby evaluates the superclass before it defines the class, so the reference cannot mean the
+   * class being declared. For class X::Foo written in X with superclass "Foo::Base", a lookup from
+   * X would find X::Foo itself, so the parent of X is used. For class B::Foo written in A, "Foo"
+   * may well be A::Foo, which is a different class, so the lookup stays in A.
+   */
+  private static @NotNull FQN getResolveContextFqn(@NotNull FQN classFqn,
+                                                   @NotNull FQN containerNesting,
+                                                   @NotNull String superclassName) {
+    // An INVALID nesting is used unchanged.
+    if (containerNesting == FQN.INVALID) {
+      return containerNesting;
+    }
+
+    // The added "::" stops "Foobar" from matching "Foo".
+    final var startsWithOwnName = (superclassName + "::").startsWith(classFqn.getShortName() + "::");
+    if (startsWithOwnName && containerNesting.equals(classFqn.getParentFqn())) {
+      return containerNesting.getParentFqn();
+    }
+
+    return containerNesting;
+  }
 }
